On the call path, the screen silently ends up with no usable location in two cases: when the user refuses the location permission, or when the device has no last known location. The user should be told that their current location could not be obtained, so they can enable it before requesting the service.

On the call path, onCreate runs myubicationClient, which either asks for ACCESS_FINE_LOCATION or reads the last known location into srvData. In the success listener, only a non-null location does anything. A null location leaves strLatitude, strLongitude and strAddressMap untouched, and the screen gives no sign of it. Likewise, onRequestPermissionsResult calls myubicationClient again only when the first result is PERMISSION_GRANTED. A refusal, or a dialog dismissed with an empty grantResults, falls through without any feedback. Either way the user can press the request button believing the advisor will know where they are.

The feedback belongs at the two places where the location is known to be missing. I don't want to block requestService, because srvData may still hold coordinates from an earlier flow and the call path works without them today. I also don't want to re-request the permission in a loop, which would trap the user. A single notice through MessageManager.showStaticMessage fits best, since the file already uses it with the "Aviso" title for request failures. A small private helper keeps the two places showing the same wording.

The success listener gets an else branch for a null location. onRequestPermissionsResult gets an else branch covering both a denial and an empty grantResults. This screen issues only the one permission request, and request codes are not compared today, so the else branch cannot catch unrelated requests. The non-call path never calls myubicationClient, so its overlay and its server reply handling are unaffected. The Javadoc on myubicationClient, which says a null location leaves the earlier values in place, stays true, because nothing is written to srvData in the new branch.

For example, with the permission denied, grantResults is { PERMISSION_DENIED }: today nothing happens, and afterwards the notice appears once. With the permission granted and getLastLocation yielding null, today the screen stays silent, and afterwards the same notice is shown while srvData keeps its previous values. A test should deny the permission on a call service and check that a message is shown, and that no location fields are written.

@@ -423,6 +423,9 @@
                         getAddressFromLocation(location.getLatitude(), location.getLongitude());
                         AppDelegate.srvData.strLatitude = String.valueOf(location.getLatitude());
                         AppDelegate.srvData.strLongitude = String.valueOf(location.getLongitude());
+                    } else {
+                        // No last known location: srvData keeps its earlier values, so warn the user.
+                        showLocationUnavailable();
                     }
                 }
             });
@@ -435,7 +438,17 @@
         // Granted in the dialog myubicationClient opened: the location is read now.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             myubicationClient();
+        } else {
+            // Refused or dismissed: the location is not read, so the user is told about it.
+            showLocationUnavailable();
         }
+    }
+
+    /**
+     * Warns the user that the current location could not be obtained for the call path.
+     */
+    private void showLocationUnavailable() {
+        MessageManager.showStaticMessage(ServiceEventInfoActivity.this, "Aviso", "No fue posible obtener tu ubicación actual. Activa el permiso de ubicación y el GPS para que el asesor pueda localizarte.");
     }
 
     /**
